SafeWiFiStatusResources is harder to read and maintain than a seven-field value holder should be. The constructor calls one argument by a different name from the field it fills. equality is tested in one very long line through a local variable that has the same name as the class. The hash is a single deeply parenthesised expression, and the text form is spread over a long run of appends. A slip in any of these is easy to miss in review. Make this code plain to check field by field, with exactly the same results for every caller.

This class carries seven values, and its constructor, toString, hashCode and equals each have to deal with all of them. The results they give today are right. The trouble is the shape of the code: to confirm that a field is handled in each place I have to count parentheses or scan a very wide line. If somebody adds an eighth value or reorders the existing ones, that is where a mistake would slip through, so I want each method to read as a simple list of fields.

I start with the constructor. Its third parameter is called infoLevel, is checked under that name, and is then stored with this.bannerType = infoLevel. Every other assignment around it pairs a parameter with a field of the same name, so this one looks like a mix-up until I check the types. Calling the parameter bannerType removes the exception. SecurityStatusFactory passes all seven arguments by position, and Java has no named arguments, so no call has to change. The null check keeps its place in the order and its empty message.

In equals, the cast result goes into a local variable named SafeWiFiStatusResources, exactly like its type. An expression such as SafeWiFiStatusResources.statusTextId then reads as a static access although it is an instance field. The comparison also uses this. on some fields and leaves it off on others, for no reason I can find in the lines. I name the local other, drop the stray qualifiers and put one comparison on each line. The order of the seven comparisons stays, and so does the way each is made: reference comparison for statusTextType and bannerType, and Checks.areEqual for the last-connected text. I keep the casts to Object on that call, because Checks may have other overloads and I would rather not touch which one is picked.

The hash needs the most care. The present expression nests every step into one initialiser, multiplies the total by 31 a final time there, and only adds the flag in the return statement. I unroll it into a running result that starts from Integer.hashCode(statusTextId) and folds in each later field as 31 * result + value. This is the same int arithmetic, and since int multiplication and addition wrap consistently, overflow changes nothing. The existing comment explains the odd extra multiplication at the end. With the flag handled by a step like all the others, that explanation no longer describes the code, so the comment has to change as well.

Worked through, suppose the total after the last-connected text is 10 and isSafeWiFiEnabled is true. The present lines compute 10 * 31, which is 310, and return 311. The new last step computes 31 * 10 + 1, which is also 311, and with the flag false both give 310. It is tempting to write Boolean.hashCode(isSafeWiFiEnabled) for symmetry with the int fields, but that yields 1231 for true, so the result would be 1541. I keep the 1 or 0 and say so in the comment, so that nobody tidies it up later.

For toString, the builder takes two appends per field, one for the label and one for the value, plus one for the closing bracket. A single concatenation with one field per line says the same thing in about half the space. With statusTextId 2132018828, both forms begin with SafeWiFiStatusResources(statusTextId=2132018828, statusTextType= and go on through the same labels in the same order. The closing bracket is a char in both, and joined to a String it comes out as the character itself, not as a number.

I considered replacing the hash with Objects.hash over the seven fields, which would be shorter still. It starts from 1 and would box the flag into Boolean.hashCode, so the values would differ from today's. Probably nothing depends on the exact numbers, but a tidy-up has no business changing them. A shared array of the fields for all three methods would remove more repetition, yet it would allocate on each call and blur the deliberate difference between reference and value comparison. Spelling the fields out one per line is the better trade here.

Nothing outside the class has to follow. SafeWifiPresenter reads the public fields directly, such as statusTextId, bannerTitleText and isSafeWiFiEnabled, and their names and types are left alone. The constructor keeps its parameter types and order, so the factory calls compile as they do now.

A test should pin the behaviour rather than the layout. I would compare the complete toString text for one instance, and check the hash against the 31-based formula written out by hand, once with the flag true and once with it false. For equality, I would take two instances that match in everything, including separately created but equal last-connected strings, and expect true. Then I would vary one field at a time, for example bannerBodyText 2132018830 against 2132018808, and expect false each time.

@@ -21,14 +21,14 @@
 
     public final boolean isSafeWiFiEnabled;
 
-    public SafeWiFiStatusResources(int statusTextId, BannerStyle2 statusTextType, InfoLevel infoLevel, int bannerTitleText, int bannerBodyText, String bannerLastConnectedText, boolean isSafeWiFiEnabled) {
+    public SafeWiFiStatusResources(int statusTextId, BannerStyle2 statusTextType, InfoLevel bannerType, int bannerTitleText, int bannerBodyText, String bannerLastConnectedText, boolean isSafeWiFiEnabled) {
         Checks.checkNotNull(statusTextType, "");
-        Checks.checkNotNull(infoLevel, "");
+        Checks.checkNotNull(bannerType, "");
         // The text must be non-null, even if empty, because hashCode calls its hashCode directly.
         Checks.checkNotNull(bannerLastConnectedText, "");
         this.statusTextId = statusTextId;
         this.statusTextType = statusTextType;
-        this.bannerType = infoLevel;
+        this.bannerType = bannerType;
         this.bannerTitleText = bannerTitleText;
         this.bannerBodyText = bannerBodyText;
         this.bannerLastConnectedText = bannerLastConnectedText;
@@ -37,31 +37,28 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SafeWiFiStatusResources(statusTextId=");
-        sb.append(statusTextId);
-        sb.append(", statusTextType=");
-        sb.append(statusTextType);
-        sb.append(", bannerType=");
-        sb.append(bannerType);
-        sb.append(", bannerTitleText=");
-        sb.append(bannerTitleText);
-        sb.append(", bannerBodyText=");
-        sb.append(bannerBodyText);
-        sb.append(", bannerLastConnectedText=");
-        sb.append(bannerLastConnectedText);
-        sb.append(", isSafeWiFiEnabled=");
-        sb.append(isSafeWiFiEnabled);
-        sb.append(')');
-        return sb.toString();
+        return "SafeWiFiStatusResources(statusTextId=" + statusTextId
+                + ", statusTextType=" + statusTextType
+                + ", bannerType=" + bannerType
+                + ", bannerTitleText=" + bannerTitleText
+                + ", bannerBodyText=" + bannerBodyText
+                + ", bannerLastConnectedText=" + bannerLastConnectedText
+                + ", isSafeWiFiEnabled=" + isSafeWiFiEnabled
+                + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with the multiplier 31, and the running total is multiplied once
-        // more, so isSafeWiFiEnabled adds 1 or 0 as the last term.
-        int i = ((((((((((Integer.hashCode(statusTextId) * 31) + statusTextType.hashCode()) * 31) + bannerType.hashCode()) * 31) + Integer.hashCode(bannerTitleText)) * 31) + Integer.hashCode(bannerBodyText)) * 31) + bannerLastConnectedText.hashCode()) * 31;
-        return i + (isSafeWiFiEnabled ? 1 : 0);
+        // Each field is folded in with the multiplier 31. isSafeWiFiEnabled counts as 1 or 0,
+        // which is not what Boolean.hashCode would give.
+        int result = Integer.hashCode(statusTextId);
+        result = 31 * result + statusTextType.hashCode();
+        result = 31 * result + bannerType.hashCode();
+        result = 31 * result + Integer.hashCode(bannerTitleText);
+        result = 31 * result + Integer.hashCode(bannerBodyText);
+        result = 31 * result + bannerLastConnectedText.hashCode();
+        result = 31 * result + (isSafeWiFiEnabled ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -72,9 +69,15 @@
         if (!(obj instanceof SafeWiFiStatusResources)) {
             return false;
         }
-        SafeWiFiStatusResources SafeWiFiStatusResources = (SafeWiFiStatusResources) obj;
+        SafeWiFiStatusResources other = (SafeWiFiStatusResources) obj;
         // statusTextType and bannerType are compared by reference, while the last-connected text
         // is compared by value through Checks.areEqual.
-        return statusTextId == SafeWiFiStatusResources.statusTextId && this.statusTextType == SafeWiFiStatusResources.statusTextType && this.bannerType == SafeWiFiStatusResources.bannerType && this.bannerTitleText == SafeWiFiStatusResources.bannerTitleText && bannerBodyText == SafeWiFiStatusResources.bannerBodyText && Checks.areEqual((Object) bannerLastConnectedText, (Object) SafeWiFiStatusResources.bannerLastConnectedText) && isSafeWiFiEnabled == SafeWiFiStatusResources.isSafeWiFiEnabled;
+        return statusTextId == other.statusTextId
+                && statusTextType == other.statusTextType
+                && bannerType == other.bannerType
+                && bannerTitleText == other.bannerTitleText
+                && bannerBodyText == other.bannerBodyText
+                && Checks.areEqual((Object) bannerLastConnectedText, (Object) other.bannerLastConnectedText)
+                && isSafeWiFiEnabled == other.isSafeWiFiEnabled;
     }
 }
